After a "Join" card is dismissed from the challenges list, clicking another "Join" card before the list reloads can dismiss the wrong row, because the position posted for the click still counts the card that is already gone. Each click should dismiss the card that was clicked. A click on a card that is already dismissed, or otherwise not in the list, should dismiss nothing. Users currently lose challenges they never joined.

A click on a "Join" card posts `challengeCards.indexOf(card)`, and the `toastMessage` observer passes that number straight to `cardAdapter?.onItemDismiss`. This only works while `challengeCards` and the adapter hold the same cards in the same order. The observer breaks that condition itself: it dismisses the row in the adapter but leaves the card in `challengeCards`, and it requests the refresh that should bring fresh cards only after 5000 ms. During that gap, every card below the dismissed one has an index that is one too high for the adapter.

Take four "Join" cards A, B, C and D. Clicking A posts 0, and the adapter is left with B, C and D, while `challengeCards` still holds all four. Clicking B now posts 1, which is C's position in the adapter, so C disappears and B stays. Clicking D instead posts 3, which is past the end of a three-row adapter and probably throws inside `onItemDismiss`. Once the observer also takes position 0 out of `challengeCards`, clicking B posts 0 and clicking D posts 2, and both match the adapter.

That makes a second case matter more. If A is clicked again while its row is still animating away, the present code posts 0 a second time and dismisses B. With A gone from `challengeCards`, `indexOf` returns -1, and that must not reach the adapter as a position. I therefore post the event only when an index was found. The same condition covers any other clicked card that is missing from the list, for which -1 is posted today. The call to the default click handling stays outside this condition, so its result is returned for every card as before.

I considered requesting the refresh immediately instead of after the delay, but the answer would still arrive later and leave a shorter window with the same fault. Posting the card instead of its index would also work, but it changes what the event carries, and other code may observe or post it. Keeping the two lists aligned at the moment of dismissal leaves the event an `Int`. I remove the card from `challengeCards` before calling `onItemDismiss`, so that anything the adapter triggers during the dismissal already finds the shorter list. The removal checks that the index is in range, so a value that does not fit `challengeCards` causes no new exception there, and the adapter still receives it as it does now.

A test should fill `challengeCards` and the adapter with the same four cards, click A and then B without delivering an update, and expect C and D to remain in both. A second test should click A twice and expect only A to be gone, with a single event posted. A third should click a "Join" card that is not in `challengeCards` and expect no event at all.

@@ -50,9 +50,14 @@
     override fun onContentCardClicked(context: Context, card: Card, action: IAction?): Boolean {
         viewModel?.let {
             if (card.extras.containsKey("Card_Type") && card.extras["Card_Type"] == "Join") {
-                // The posted value is the card's position in challengeCards, for example 2 for the
-                // third card.
-                it.mutableToastMessage.value = ConsumableEvent(it.challengeCards.indexOf(card))
+                val cardIndex = it.challengeCards.indexOf(card)
+                // A dismissed card leaves challengeCards at once, so another click on its row finds
+                // no index. Nothing is posted then, because -1 is not a row to dismiss.
+                if (cardIndex != -1) {
+                    // The posted value is the card's position in challengeCards, for example 2 for
+                    // the third card.
+                    it.mutableToastMessage.value = ConsumableEvent(cardIndex)
+                }
             }
         }
         return super<IContentCardsActionListener>.onContentCardClicked(context, card, action)
@@ -111,6 +116,14 @@
             }
             it.toastMessage?.observe(viewLifecycleOwner, EventObserver { value ->
                 val indexToRemove = value as Int
+                // challengeCards drops the same position as the adapter. Otherwise the index of
+                // every later card would be one too high until the next update, and a click would
+                // dismiss the wrong row.
+                viewModel?.let { vm ->
+                    if (indexToRemove in vm.challengeCards.indices) {
+                        vm.challengeCards.removeAt(indexToRemove)
+                    }
+                }
                 // The row is removed right away; the delayed refresh then reloads the cards from
                 // Braze after 5000 ms.
                 cardAdapter?.onItemDismiss(indexToRemove)
